The settings form for frequent and favorite menus only gets a flat list of permitted app ids, plus the marked menu ids. The grouped app array that the subclasses supply already says which cloud each app belongs to, but that grouping is thrown away when the page cache is filled. As a result, the settings form cannot show apps under their clouds, or in the clouds' order, without working the grouping out again. The settings form should also get the cloud ids in order and, for each cloud, its permitted app ids. The existing appIds and menuIds params must stay unchanged.

Today cacheMarkedAppMenus walks the array returned by getHasPerApps. It treats each element as a JSONArray group and each group entry as a JSONObject. It keeps the id of every entry that has no iscloud property and does have an id. It drops the cloud headers entirely. The result is a single list, appIds, in the order the entries appear. Next to it sits menuIds, built from the service's marked menus for the current user. Both lists go into a map, which is serialized to JSON under PAGECACHE_MARKEAPPMENU_FINAL. When the add button or label is clicked, click deserializes that map and hands it to the settings form as custom params.

So the settings form learns which apps are allowed, but not which cloud each one sits under. The data is right there in the loop. A cloud header is followed by its apps within the same group, and the existing comment even gives the example [[{id:"c1",iscloud:true},{id:"a1"},{id:"a2"}]]. The gap is simply that the header's id is never recorded. The best place to keep this information is where it is already being read.

I want two more entries in the cached map. The first is cloudIds, the permitted clouds in the order they first appear. The second is cloudAppIds, a map from cloud id to that cloud's app ids in order. I list the cloud ids separately because the map goes through SerializationUtils twice, once out to JSON and once back into a Map in click. The custom params of the settings form are probably serialized again on their way to that form. I would rather not rely on every step keeping object key order, so an explicit list makes the order unambiguous. The map itself is a LinkedHashMap anyway, so that the first step at least keeps it. That needs the java.util.LinkedHashMap import.

The existing appIds and menuIds must come out exactly as before, because the settings forms already read them. The new walk still adds to appIds only entries with no iscloud and a non-null id, in the same visiting order. The two casts, on the group and on the entry, stay where they were, so a malformed shape still fails on a cast. For the example above, appIds stays ["a1","a2"], and the map now also carries cloudIds ["c1"] and cloudAppIds {c1:["a1","a2"]}.

The rule for assigning an app to a cloud is that it belongs to the last cloud header before it in its own group. I reset the current cloud at the start of every group, so a header never claims apps of a later group. Take [[{id:"c1",iscloud:true},{id:"a1"}],[{id:"a2"}]]. Today it yields appIds ["a1","a2"]. With the change it yields the same appIds, cloudIds ["c1"] and cloudAppIds {c1:["a1"]}. a2 appears in appIds only, because no header precedes it in its group.

A cloud header without an id is an edge case worth settling. The current code never records headers, so it does not care. In the new walk, such a header clears the current cloud rather than being skipped. If I skipped it, the apps after it would silently land under the previous, unrelated cloud. Clearing it means those apps stay in appIds only, which is the honest outcome. An app entry without an id is skipped as before and goes nowhere.

The same cloud id may show up as a header in more than one group. In that case its apps are merged into the one list already in cloudAppIds, and the cloud id is added to cloudIds only the first time. This keeps cloudIds free of duplicates and keeps every permitted app of that cloud together.

I considered handing the settings form the raw grouped JSONArray from getHasPerApps instead. That would push the header-versus-app parsing into each settings form. It would also carry whatever other properties the entries hold into the page cache and the params. Deriving the two small id structures here keeps the params in the same plain-id style as appIds and menuIds.

I also considered leaving the walk inline in cacheMarkedAppMenus. With the per-group current cloud and the header logic, the nesting gets deep. So I move the handling of one group into a private helper that fills the three collections. cacheMarkedAppMenus then just loops over the groups, reads the marked menus and fills the cache. The helper is private, so no subclass or caller is affected.

The key strings are now repeated across the put calls. I introduce private constants for all four keys, appIds, menuIds, cloudIds and cloudAppIds, and use them where the map is built. The values of the two existing keys do not change. This matters because those strings are what the settings forms look up in their custom params.

Several comments become false and need mending. The class header says only app ids and menu ids are stored. The comment in click says the map holds the two lists appIds and menuIds. The example comment in cacheMarkedAppMenus describes only the flat result. The sizing comment says two keys, and the HashMap sized with 2 grows to 4. The Chinese Javadoc of cacheMarkedAppMenus should also mention the cloud grouping.

Nothing else in the flow changes. afterCreateNewData still caches before afterCreateNewDataDo. closedCallBack still re-caches before refreshing, so after the settings form closes the grouping is rebuilt from the subclass's current apps. The click handler still sends the whole cached map as custom params, so the new entries reach the settings form without further work. When nothing was cached, it still opens the form without params.

Both subclasses, the new-portal MyAppMarksPlugin and the old-portal PortalMenuListPlugin, keep implementing the same abstract methods. Neither needs to change. MyAppMarksPlugin also calls getHasPerApps itself elsewhere, which is unaffected. Whether each settings form actually uses the new params is up to those forms. Ignoring them is harmless, since the old keys are unchanged.

A test should feed a fixed grouped array through cacheMarkedAppMenus and read back the cached JSON. It should check that appIds matches the old result exactly, and that cloudIds and cloudAppIds follow the header order. The cases are a header with several apps, apps before any header, a header without an id followed by apps, a cloud repeated across two groups, and an app entry without an id. One more case should confirm that a null result from getHasPerApps still caches empty lists and an empty map next to menuIds.

@@ -3,8 +3,9 @@
  * portal type and supply the permitted apps, the settings form id and the refresh step. initialize
  * builds the menu service on this page's cache, and it must run before afterCreateNewData, which
  * uses it. After new data is created, and again after the settings form closes, the permitted app
- * ids and the marked menu ids are stored as JSON in the page cache. A click on the old portal's
- * add button or label opens the modal settings form with that JSON as its custom params.
+ * ids, the permitted cloud ids with the app ids of each cloud, and the marked menu ids are stored
+ * as JSON in the page cache. A click on the old portal's add button or label opens the modal
+ * settings form with that JSON as its custom params.
  */
 package kd.bos.portal.pluginnew.common;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,13 @@
      */
     private static final String PAGECACHE_MARKEAPPMENU_FINAL = "pagecache_markeAppMenu_final";
     /**
+     * Keys of the cached map, which become the settings form's custom params under the same names.
+     */
+    private static final String PARAM_APPIDS = "appIds";
+    private static final String PARAM_MENUIDS = "menuIds";
+    private static final String PARAM_CLOUDIDS = "cloudIds";
+    private static final String PARAM_CLOUDAPPIDS = "cloudAppIds";
+    /**
      * Action id that ties the settings form's closing back to closedCallBack.
      */
     private static final String CLOSECALLBACK_SETCOMMON = "closecallback_setcommon";
@@ -123,8 +132,8 @@
             // appIds or menuIds.
             String jsonStr = getPageCache().get(PAGECACHE_MARKEAPPMENU_FINAL);
             if (jsonStr != null) {
-                // The map holds the two lists appIds and menuIds, which become custom params under
-                // those keys.
+                // The map holds the lists appIds, menuIds and cloudIds and the map cloudAppIds,
+                // which become custom params under those keys.
                 Map<String, Object> appMenuMap = SerializationUtils.fromJsonString(jsonStr, Map.class);
                 param.setCustomParams(appMenuMap);
             }
@@ -148,23 +157,21 @@
     }
 
     /**
-     * 缓存设置常用（收藏）界面需要的数据：有权限的应用id及已收藏菜单（按收藏顺序）
+     * 缓存设置常用（收藏）界面需要的数据：有权限的应用id、有权限的云及其应用id、已收藏菜单（按收藏顺序）
      */
     private void cacheMarkedAppMenus() {
         // Walks the grouped app array. Each group is a JSONArray of entries, in which cloud
         // headers carry iscloud and apps do not. For example,
-        // [[{id:"c1",iscloud:true},{id:"a1"},{id:"a2"}]] yields ["a1","a2"]. Entries without an id
-        // are skipped. Any other shape fails on the casts.
+        // [[{id:"c1",iscloud:true},{id:"a1"},{id:"a2"}]] yields appIds ["a1","a2"], cloudIds
+        // ["c1"] and cloudAppIds {c1:["a1","a2"]}. Any other shape fails on the casts.
         List<String> appIds = new ArrayList<>();
+        List<String> cloudIds = new ArrayList<>();
+        // Ordered, so the clouds keep the order of their first header.
+        Map<String, List<String>> cloudAppIds = new LinkedHashMap<>();
         JSONArray apps = getHasPerApps();
         if (apps != null) {
             for (Object cloudAndApp : apps) {
-                for (Object cloudOrApp : (JSONArray) cloudAndApp) {
-                    JSONObject app = (JSONObject) cloudOrApp;
-                    if (app.get("iscloud") == null && app.getString("id") != null) {
-                        appIds.add(app.getString("id"));
-                    }
-                }
+                collectGroup((JSONArray) cloudAndApp, appIds, cloudIds, cloudAppIds);
             }
         }
         List<String> menuIds = new ArrayList<>();
@@ -173,11 +180,48 @@
         for (DynamicObject markedMenu : menuService.getMarkedAppMenusFromDB(RequestContext.get().getCurrUserId())) {
             menuIds.add(markedMenu.getString("menu"));
         }
-        // Sized for its two keys.
-        Map<String, Object> appMenuMap = new HashMap<>(2);
-        appMenuMap.put("appIds", appIds);
-        appMenuMap.put("menuIds", menuIds);
+        // Sized for its four keys.
+        Map<String, Object> appMenuMap = new HashMap<>(4);
+        appMenuMap.put(PARAM_APPIDS, appIds);
+        appMenuMap.put(PARAM_MENUIDS, menuIds);
+        // cloudIds gives the cloud order explicitly, whatever the JSON round trip does to the
+        // key order of cloudAppIds.
+        appMenuMap.put(PARAM_CLOUDIDS, cloudIds);
+        appMenuMap.put(PARAM_CLOUDAPPIDS, cloudAppIds);
         getPageCache().put(PAGECACHE_MARKEAPPMENU_FINAL, SerializationUtils.toJsonString(appMenuMap));
+    }
+
+    /**
+     * 收集一个分组中的应用id，并按所属的云归类
+     */
+    private void collectGroup(JSONArray group, List<String> appIds, List<String> cloudIds,
+            Map<String, List<String>> cloudAppIds) {
+        // An app belongs to the last cloud header before it in its own group. The current cloud is
+        // reset per group, so a header never claims apps of a later group, and apps with no header
+        // before them go to appIds only. Entries without an id are skipped.
+        List<String> currentCloudApps = null;
+        for (Object cloudOrApp : group) {
+            JSONObject entry = (JSONObject) cloudOrApp;
+            String id = entry.getString("id");
+            if (entry.get("iscloud") != null) {
+                // A header without an id ends the previous cloud; the apps after it stay ungrouped.
+                currentCloudApps = null;
+                if (id != null) {
+                    // A cloud repeated in another group merges into its first list.
+                    currentCloudApps = cloudAppIds.get(id);
+                    if (currentCloudApps == null) {
+                        currentCloudApps = new ArrayList<>();
+                        cloudAppIds.put(id, currentCloudApps);
+                        cloudIds.add(id);
+                    }
+                }
+            } else if (id != null) {
+                appIds.add(id);
+                if (currentCloudApps != null) {
+                    currentCloudApps.add(id);
+                }
+            }
+        }
     }
 
     /**
